The search suggestion list shows every suggestion that comes back, however many there are. In a dropdown under the search box, a long list pushes the rest of the screen away. The screens built on this presenter need a way to cap how many suggestions are shown. The default must stay unlimited, and the single loading row must still appear while a request is running.

The adapter keeps no state of its own. getCount reads the current list size from SuggestManager on every call. It returns 1 when the list is empty and a load is running, so the loading row can show. Otherwise it returns the full list size. Whatever the manager holds is rendered in full, and a subclass has no hook to limit it. The two search presenters both extend this class and hand out getSuggestAdapter. A limit set here therefore reaches both screens without touching their own adapters.

I want the cap to act only on the row count. getView already returns an empty string for any index past the end of the list, and it keys the loading row on the same condition as getCount. If getCount never reports more rows than the cap, getView is never asked for a higher index, and it needs no change. I could trim the list inside getSuggestWords or copy a sublist. That would change what the callers get back. Today they check a clicked position against getSuggestWords().size() and index into it, and they should keep seeing the real list. Every position the capped adapter can produce is below the real size anyway, so those lookups stay valid. Keeping the limit in getCount alone leaves getSuggestWords and the manager untouched.

The limit lives in an int field on the presenter, set through a setter. A value of zero or less means no limit, and zero is the field's default, so the behaviour stays exactly as it is unless a screen opts in. The setter calls notifyDataSetChanged when the adapter exists, because the list on screen may already be longer than the new cap. The adapter is an anonymous inner class, so it can read the outer field directly, and it sees later changes on its next getCount. The loading case is checked first and still returns 1 no matter what the cap is. A cap of 1 or more never hides that row.

Some examples, with the manager holding 5 words and not loading. Today getCount returns 5. With the new code and no cap set, it still returns 5. With a cap of 3 it returns 3, and getView is asked only for positions 0 to 2. With 2 words and a cap of 3 it returns 2, since the cap is a ceiling, not a fixed size. With 0 words while loading it returns 1 under both versions. With 0 words when idle it returns 0. A negative cap such as -4 behaves like no cap. I also rewrite the comment above getCount to describe the cap along with the loading row.

A test should pin down four things. A count above the cap is clamped. A count at or below the cap passes through. A cap of zero or less leaves the count unchanged. The loading row still counts as 1 when a cap is set. It should also check that calling the setter triggers a data-set-changed notification.

@@ -29,6 +29,22 @@
 
     private BaseAdapter suggestAdapter;
 
+    /**
+     * 最多显示的建议条数，小于等于0表示不限制
+     */
+    private int maxSuggestions = 0;
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        if (suggestAdapter != null) {
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
     public BaseAdapter getSuggestAdapter() {
         return suggestAdapter;
     }
@@ -43,9 +59,17 @@
             @Override
             public int getCount() {
                 // With no suggestions and a load running, the count is 1 so a single loading row
-                // shows. For example, 0 words while loading gives 1, 0 words when idle gives 0,
-                // and 5 words gives 5.
-                return SuggestManager.getInstance().getSuggestions().size()==0&&(SuggestManager.getInstance().isLoading())?1:SuggestManager.getInstance().getSuggestions().size();
+                // shows. Otherwise the word count is capped at maxSuggestions when that is above 0.
+                // For example, 0 words while loading gives 1, 0 words when idle gives 0, 5 words
+                // gives 5 with no cap and 3 with a cap of 3.
+                int size = SuggestManager.getInstance().getSuggestions().size();
+                if (size == 0 && SuggestManager.getInstance().isLoading()) {
+                    return 1;
+                }
+                if (maxSuggestions > 0 && size > maxSuggestions) {
+                    return maxSuggestions;
+                }
+                return size;
             }
 
             @Override
